Creating a space always creates a project with the same description, "New BrataVan Runner Project". The description is what the space list shows as the space's name. After creating a few spaces, users see several entries with identical names and cannot tell them apart. New projects should get a description that no listed project uses yet, with a counter added when the plain text is already taken.

Today `createSpace` builds a `CreateOrUpdateProjectParams` with the literal description "New BrataVan Runner Project". It sends that to `createProject` and wraps the response with `buildRunnerSpace`. That helper passes `project.getDescription()` to the space as its name. So every space a user creates through the UI gets exactly the same name. The server does not seem to mind duplicate descriptions, so nothing stops the collision. The space browser then shows a row of indistinguishable entries until each one is renamed by hand.

The group already knows how to fetch the current projects: `getSpaces` calls `listProjects(null)` on a `ProjectApi` built from the shared client. `createSpace` can make the same call on the `ProjectApi` it already creates. It then picks the first description that no listed project uses. I prefer this over adding a timestamp or a random suffix because a numbered name mirrors how file managers name new items. It stays short in the list, and when nothing collides the name is the same text as today. Deriving the counter from the highest existing number is another option, but then a gap left by a deleted project would never be reused. Probing upward from 2 is simpler and reuses gaps.

I keep the base text as a constant in the group so the plain and numbered forms cannot drift apart. The choice goes in a small static helper that takes the `ProjectList`, which keeps `createSpace` readable and makes the naming rule easy to test. Descriptions are compared exactly with `List.contains`. A project whose description is null simply takes no name, and `contains` copes with null elements. `listProjects` is called here the same way as in `getSpaces` without any try. Its `ApiException` therefore probably propagates unchecked, the same as for `createProject`, so error handling stays as it is. The cost is one extra listing request per creation.

Two concurrent creators can still pick the same name, because the listing and the creation are separate requests. That only brings back today's behaviour in a rare case, so I accept it. The old comment about a fixed description becomes false, so I rewrite it.

For examples: suppose the listed descriptions are "New BrataVan Runner Project" and "Sales". Today the new project is named "New BrataVan Runner Project"; afterwards it is named "New BrataVan Runner Project (2)". With "New BrataVan Runner Project" and "New BrataVan Runner Project (3)" present, the result is "(2)". With only "New BrataVan Runner Project (2)" present, the plain text is free and is used. With no projects, the result is the plain text, as today. A test should pin these cases against a stubbed project list, including a project with a null description.

@@ -226,6 +226,12 @@
 
         private static final Logger LOGGER = Logger.create(BrataVanRunnerSpaceGroup.class);
 
+        /**
+         * Description of a newly created project when no listed project uses it yet; otherwise a
+         * counter in parentheses is appended.
+         */
+        private static final String NEW_PROJECT_DESCRIPTION = "New BrataVan Runner Project";
+
         @Override
         public String getName() {
             // The connected user's email is the group name, and toEntity also uses it as the id,
@@ -274,12 +280,30 @@
 
             var projectApi = new ProjectApi(connection.getApiClient());
 
-            // Every new project gets the same fixed description, and the server's response becomes
-            // the returned space.
-            var createProjectRequest = new CreateOrUpdateProjectParams().description("New BrataVan Runner Project");
+            // Every new project gets a description that no currently listed project uses, and the
+            // server's response becomes the returned space.
+            var createProjectRequest = new CreateOrUpdateProjectParams()
+                    .description(nextFreeProjectDescription(projectApi.listProjects(null)));
             Project createProjectResponse = projectApi.createProject(createProjectRequest);
 
             return buildRunnerSpace(mountId, createProjectResponse, connection);
+        }
+
+        private static String nextFreeProjectDescription(ProjectList existingProjects) {
+            // The plain description is used when free; otherwise the smallest free counter from 2
+            // upwards is appended, e.g. "New BrataVan Runner Project (2)". Descriptions are
+            // compared exactly.
+            List<String> taken = existingProjects.getProjects().stream()
+                    .map(Project::getDescription)
+                    .toList();
+            if (!taken.contains(NEW_PROJECT_DESCRIPTION)) {
+                return NEW_PROJECT_DESCRIPTION;
+            }
+            int counter = 2;
+            while (taken.contains("%s (%d)".formatted(NEW_PROJECT_DESCRIPTION, counter))) {
+                counter++;
+            }
+            return "%s (%d)".formatted(NEW_PROJECT_DESCRIPTION, counter);
         }
 
         private static String buildProjectOwner(Project project) {
